Pictures taken with a phone camera often come out sideways after compression. Many cameras store the image in sensor orientation and only record the correct rotation in the EXIF data. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF. The uploaded picture therefore loses its rotation hint and shows up turned 90 or 180 degrees on the server and for other users. Compressed images should keep the upright orientation the user saw in the gallery. Size limits and output quality must stay as they are.

Today `compress` first reads only the bounds. It then doubles `inSampleSize` until the longer side is at most `MAX_SIDE`, decodes with that sample size, and hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)`. `BitmapFactory` never applies the EXIF orientation tag; it returns pixels as they are stored. `Bitmap.compress` writes no EXIF block at all. A portrait photo that a camera saved as a landscape frame tagged "rotate 90" ends up as a plain, untagged landscape JPEG, so the orientation information is lost for good.

Take a typical phone photo of 4032 by 3024 with `ORIENTATION_ROTATE_90`. The loop gives sample 4, because 4032 and 2016 are both above 1280 and 1008 is not. The decoded bitmap is 1008 by 756, and that is what lands in the cache folder: a sideways landscape image. With the change, the same input is decoded at 1008 by 756 and then turned 90 degrees to 756 by 1008. That upright portrait is what gets written. A photo tagged `ORIENTATION_NORMAL`, or a screenshot without EXIF, still gives exactly the bitmap it gives now, because rotation only happens when the angle is non-zero.

I read the tag with the platform `android.media.ExifInterface` and turn the bitmap with a `Matrix` via `Bitmap.createBitmap`. Both are part of the Android framework, so no new library dependency is needed. One alternative would be to copy the EXIF orientation tag into the output file after writing it. That keeps pixel work low, but it relies on every viewer and the server honoring the tag, and those are exactly the consumers that get it wrong today. Rotating the pixels makes the file correct everywhere.

Rotation happens after the sampled decode, not before. The bitmap in memory is then already at most 1280 on its longer side, so the extra copy made by `createBitmap` is small. Swapping width and height does not change the longer side, so the documented size limit still holds after rotation.

Only the three pure rotations (90, 180, 270) are handled. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from real cameras, and they would need a scale as well as a rotate. They fall to the default branch and are written as today. Any `IOException` from reading the EXIF also yields 0, so a file whose metadata cannot be read is still compressed, just without rotation. PNG or other non-JPEG inputs normally report no orientation and behave as before.

Memory and recycling need care. `compress` recycles `bitmap` in its `finally` block, so the variable must end up pointing at the bitmap that was written. The rotate helper recycles the original only when `createBitmap` actually returned a new object, and it returns the new one. If the rotated copy cannot be allocated, `OutOfMemoryError` is caught and the original is returned unchanged. That means the upload still goes through, merely unrotated, rather than the whole background thread dying. The finally block then recycles whichever bitmap is current, exactly once.

Nothing visible to callers changes shape. `builder` and `lunch` keep their signatures. The listener callbacks are still posted on the main thread with the same `ArrayList<File>` in input order. File naming in the `compress` cache folder is unchanged. The only observable difference is that some output files now have swapped dimensions and upright content. Callers that pass one file and callers that pass lists both get this automatically. The class comment has to say so, since it currently describes the output only by size and quality.

A test should feed a JPEG tagged `ORIENTATION_ROTATE_90` of 4032 by 3024 and assert that the output decodes to 756 by 1008. It should do the same with `ORIENTATION_ROTATE_180` and check that the dimensions stay 1008 by 756 while a corner pixel of known colour moves to the opposite corner. An untagged image must produce the same dimensions as before. A PNG input must still be compressed without error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +20,8 @@
  * Compresses pictures before upload: each image is decoded at most 1280 px on its longer side and
  * written as a JPEG (quality 80) into the app's cache folder. The work runs on a background
  * thread; the listener is called on the main thread.
+ * Camera photos whose EXIF data says they are rotated are turned upright first, because the
+ * written JPEG carries no EXIF orientation of its own.
  */
 public class CompressorImageUtil {
 
@@ -96,6 +100,10 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -119,4 +127,38 @@
             }
         }
     }
+
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
